Rect can only be queried with single points: whether a coordinate lies inside it, and how far a coordinate is from it. Code that holds two rectangles has to work out the edges by hand to learn whether they overlap, whether one lies inside the other, how far apart they are, which area they share, or which area covers them both. Make Rect answer these questions itself, including the covering area of a whole collection of rectangles. Touching edges must count the same way as they do for points, and existing results must not change.

Rect stores left, top, width and height, and exposes x and y as second names for the corner. The two queries that involve a position, contains(x, y) and distanceTo(x, y), both take one coordinate pair. Neither the right nor the bottom edge has a name, so contains spells them out as left + width and top + height, and distanceTo does the same again when it clamps the point.

That is enough for hit testing, but a layout program also compares rectangles with each other. LineLayout, for example, builds a line's bounds and a word's bounds from the same container, and it is natural to ask whether one fits in the other. Today such a question means repeating the edge arithmetic at the call site, where it is easy to mix up an edge with a size or to treat a shared edge differently from contains.

It is tempting to build the overlap test from the existing point query by checking the corners, but that gives wrong answers. Take [0, 4, 20, 2], a flat bar, and [8, 0, 2, 20], a tall one. They cross, yet no corner of either lies inside the other, so all eight calls to contains(x, y) return false. An interval comparison on each axis gets it right: 0 <= 10 and 8 <= 20 horizontally, 4 <= 20 and 0 <= 6 vertically.

So I start by giving the far edges names. right and bottom are computed properties, like x and y, so the class gains no state that could disagree with width and height. contains(x, y) and distanceTo(x, y) then read them instead of repeating the sums. Since right is exactly left + width and bottom is exactly top + height, the point queries compute the same values as before.

The next decision is whether touching counts as overlapping. The present contains uses closed ranges, so a point on the right edge is inside. I follow that rule everywhere: intersects uses <= on both axes, and contains(other) accepts shared edges, so an ordinary rectangle contains itself. A stricter overlap test would make a point on a common edge belong to both rectangles while the rectangles claim to have nothing in common. I put the rule in the class comment because every query depends on it.

For the shared area, intersect returns a nullable Rect. The alternative is to return an empty rectangle such as zero() when nothing is shared, but that confuses two different results. [0, 0, 10, 10] and [10, 0, 5, 10] touch, and their shared area is [10, 0, 0, 10], a real edge with a position. [0, 0, 10, 10] and [20, 0, 5, 10] share nothing, and null says so without inventing a place at the origin.

The order inside intersect matters. It first asks intersects and leaves with null if the answer is no. After that, for finite coordinates, the larger of the two left edges cannot exceed the smaller of the two right edges, and the same holds vertically, so the computed width and height are zero or more. The constructor probably rejects negative sizes, and this order means that disjoint rectangles never get that far.

Rounding needs some care, because the class stores sizes while the new operations work on edges. With left 0.1 and width 0.2, the right edge is 0.30000000000000004, and subtracting 0.1 again gives 0.20000000000000004 instead of 0.2. If one rectangle lies inside the other, intersect therefore returns the inner instance itself and union returns the outer one. Rect appears to be immutable, so handing back an existing instance should be safe, and clipping something that already fits leaves its size untouched.

For a partial overlap with fractional coordinates that small error remains, and a union of such values may miss an edge by the last digit. I accept this, because avoiding it would mean storing edges instead of sizes, which would change what Rect is. The size-from-edges calculation sits in one private helper, fromEdges, so it is written only once and callers do not get another factory with four Double parameters that is easy to confuse with Create.

The distance between two rectangles is the gap on each axis, combined with the same square root as the point version. On one axis the gap is the larger of other.left - right and left - other.right, and zero if neither is positive. For [0, 0, 10, 10] and [13, 14, 5, 5] the gaps are 3 and 4, so the distance is 5. The present distanceTo(13, 14) on the first rectangle also gives 5, and a zero-size rectangle at that point must agree with it. Overlapping or touching rectangles give 0.

Union raises the question of what an empty rectangle means. I let it count as a position, because contains(x, y) already treats the point of a zero-size rectangle as inside it. This has a consequence for collections: Rect.zero() serves as a fallback in places such as marginsOf, and someone who starts a running union from it would always include the origin. For the single rectangle [6, 4, 10, 10] that would give [0, 0, 16, 14].

That is why the covering area of a collection gets its own function, boundingBox, in the companion object. It starts from null rather than from zero(), so the same single rectangle comes back as [6, 4, 10, 10], and an empty collection gives null. It takes an Iterable, which suits both lists and sets, and folds with union so that there is only one definition of covering.

As a full example, take [0, 0, 10, 10] and [6, 4, 10, 10]. At present a caller can learn only that the corner (6, 4) is inside the first, and must compute the far edges 16 and 14 alone. With the new operations, intersects is true, contains is false in both directions, intersect gives [6, 4, 4, 6], union gives [0, 0, 16, 14] and the distance is 0. The existing signatures stay, and the rectangle overloads differ in parameter count, so current point calls still resolve as they do. It still has to be checked that no other file declares an extension on Rect called right, bottom or union, since a member would take precedence over it.

Tests should pin the crossing bars, with a shared area of [8, 4, 2, 2], as well as the touching pair, the disjoint pair with null, and containment with fractional values such as 0.1 and 0.2, where the inner rectangle must come back equal to itself. They should also check that intersects, distanceTo and the intersection and union sizes give the same answers when the two operands are swapped, and that boundingBox handles an empty list and a single element away from the origin. Point queries on all four edges deserve a case too, as those expressions are being rewritten.

@@ -7,6 +7,9 @@
 
 /**
  * A rectangle given by its top-left corner, its width and its height.
+ *
+ * All four edges belong to the rectangle. Two rectangles that only touch therefore share the
+ * points of the touching edge, and a rectangle of zero width or height still has a position.
  */
 class Rect(
     val left: Double,
@@ -35,6 +38,16 @@
 
     val x: Double get() = left
     val y: Double get() = top
+
+    /**
+     * The x coordinate of the right edge.
+     */
+    val right: Double get() = left + width
+
+    /**
+     * The y coordinate of the bottom edge.
+     */
+    val bottom: Double get() = top + height
 
     override fun toString() = "[$left, $top, $width, $height]"
 
@@ -73,7 +86,20 @@
      * Checks if the given [x] and [y] coordinate are inside this [Rect].
      */
     fun contains(x: Double, y: Double) =
-        x in left..(left + width) && y in top..(top + height)
+        x in left..right && y in top..bottom
+
+    /**
+     * Checks if [other] lies completely inside this [Rect]. Shared edges are allowed.
+     */
+    fun contains(other: Rect) =
+        other.left >= left && other.right <= right && other.top >= top && other.bottom <= bottom
+
+    /**
+     * Checks if this [Rect] and [other] have at least one point in common. Touching edges count,
+     * as they do for a single point.
+     */
+    fun intersects(other: Rect) =
+        left <= other.right && other.left <= right && top <= other.bottom && other.top <= bottom
 
     /**
      * Distance from the point to the nearest point of the rectangle, 0 inside or on the edge. For
@@ -81,12 +107,23 @@
      */
     fun distanceTo(x: Double, y: Double): Double {
         if (contains(x, y)) return 0.0
-        val closestX = max(min(x, left + width), left)
-        val closestY = max(min(y, top + height), top)
+        val closestX = max(min(x, right), left)
+        val closestY = max(min(y, bottom), top)
 
         val distanceX = x - closestX
         val distanceY = y - closestY
         return sqrt(distanceX * distanceX + distanceY * distanceY)
+    }
+
+    /**
+     * Shortest distance between this [Rect] and [other], 0 if they overlap or touch. For
+     * [0, 0, 10, 10] and [13, 14, 5, 5] the gaps are 3 and 4, so the distance is 5.
+     */
+    fun distanceTo(other: Rect): Double {
+        // Neither difference is positive on an axis where the two rectangles overlap.
+        val gapX = max(0.0, max(other.left - right, left - other.right))
+        val gapY = max(0.0, max(other.top - bottom, top - other.bottom))
+        return sqrt(gapX * gapX + gapY * gapY)
     }
 
     /**
@@ -100,6 +137,39 @@
             max(0.0, this.height - 2)
         )
 
+    /**
+     * Computes the area that this [Rect] and [other] have in common, or null if there is none.
+     * Rectangles that only touch give a [Rect] of zero width or height.
+     */
+    fun intersect(other: Rect): Rect? {
+        if (!intersects(other)) return null
+        // (left + width) - left can differ from width by rounding, so a contained Rect is
+        // returned as it is.
+        if (other.contains(this)) return this
+        if (contains(other)) return other
+        return fromEdges(
+            max(left, other.left),
+            max(top, other.top),
+            min(right, other.right),
+            min(bottom, other.bottom)
+        )
+    }
+
+    /**
+     * Computes the smallest [Rect] that covers both this [Rect] and [other]. A [Rect] of zero
+     * width or height counts with its position.
+     */
+    fun union(other: Rect): Rect {
+        if (contains(other)) return this
+        if (other.contains(this)) return other
+        return fromEdges(
+            min(left, other.left),
+            min(top, other.top),
+            max(right, other.right),
+            max(bottom, other.bottom)
+        )
+    }
+
     override fun hashCode(): Int {
         var result = left.hashCode()
         result = 31 * result + top.hashCode()
@@ -139,6 +209,15 @@
         ) = Rect(left, top, width, height)
 
         /**
+         * Returns the smallest [Rect] that covers all [rects], or null if there are none.
+         */
+        fun boundingBox(rects: Iterable<Rect>): Rect? =
+            rects.fold<Rect, Rect?>(null) { bounds, rect -> bounds?.union(rect) ?: rect }
+
+        private fun fromEdges(left: Double, top: Double, right: Double, bottom: Double) =
+            Rect(left, top, right - left, bottom - top)
+
+        /**
          * Returns a copy of this [Rect] with the given [top] and [height].
          */
 
